The mic a user opens in a channel stays marked open after they leave it, and nothing tells the SDK to stop publishing their voice. Leaving a channel should close an open mic, so that nobody enters the next channel already speaking.

When the link reports `FlowChannelState.LEAVING`, the listener only posts `LeaveChannelEventArgs`. The mic is a separate matter: `closeMicToGroup` clears `micOpen` and calls `stopPublishAudioToGroup`, but leaving never reaches it. The flag belongs to this object and not to one channel, so it outlives the channel it was set for. Whoever leaves has to remember to close the mic first, and the web pages that drive the mic and the channel are probably not the only way out of a channel.

I want the closing to hang on the `LEAVING` state and not on the `leaveChannel` call. The listener already treats that state as the moment of leaving, so a leave that starts elsewhere in the live kit is covered as well. The link still holds the channel at that point, as the comment above the branch says, so it is also a sensible time to tell the SDK to stop. I reuse `closeMicToGroup`, so the flag and the SDK's mic change together. The mic closes before the event is posted, so a subscriber to the leave event already finds it closed.

Take a user who opens the mic in channel 100/200 and then leaves. At present `micOpen` is true before `LEAVING` and still true after it, and `stopPublishAudioToGroup` is not called. With the change, `micOpen` becomes false, the SDK is told to stop once, and then the event goes out. If the mic is already closed, `closeMicOnLeave` does nothing and only the event is posted, as today. A repeated `LEAVING` notification therefore does not stop the mic twice.

The next channel starts with the mic closed, and the user has to open it again, which is a difference callers will notice. A test should open the mic, leave, and expect `isOpenMic` to be false both inside a leave subscriber and after the next join. It still has to be checked whether joining a second channel directly passes through `LEAVING`; if it does not, the mic stays open across that switch, as it does now.

@@ -38,7 +38,11 @@
             when (FlowChannelStatusObservable.getInstance().state) {
                 FlowChannelState.JOIN_SUCCESS -> getCurrentChannelInfo()?.let { EventBus.getDefault().post(JoinSuccessEventArgs(it)) }
                 // the link still holds the channel it leaves
-                FlowChannelState.LEAVING -> EventBus.getDefault().post(LeaveChannelEventArgs(getCurrentChannelInfo()))
+                FlowChannelState.LEAVING -> {
+                    // closed first, so that those who hear the leave find the mic closed
+                    closeMicOnLeave()
+                    EventBus.getDefault().post(LeaveChannelEventArgs(getCurrentChannelInfo()))
+                }
                 else -> {}
             }
         }
@@ -114,4 +118,14 @@
         micOpen = false
         YCloudBizBridge.getInstance().micManager?.stopPublishAudioToGroup()
     }
+
+    /**
+     * Closes the mic the user opened in the channel being left, so that it is not carried into the
+     * next one. A mic that is not open is left alone.
+     */
+    private fun closeMicOnLeave() {
+        if (micOpen) {
+            closeMicToGroup()
+        }
+    }
 }
